Dragging a row in a play group past more than one neighbour in a single step leaves the list in a different order from the one on screen, and that wrong order is what gets sent out for saving. After any drag, the stored order should match the rows the user sees, whatever the distance. Neighbouring drags and the popup move should behave as they do now.

onItemMove does two things that are meant to describe the same change. It calls Collections.swap on the two positions, then tells the RecyclerView through notifyItemMoved that one row has travelled from the first position to the second. Those agree only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, whereas notifyItemMoved means that one row is taken out and put back in, with the rows between shifting by one. The present comment concedes that the swap equals a move only for neighbours, but nothing in the method limits it to that case. ItemTouchHelper can pick a drop target further away when a drag is quick, so the callback probably does pass such pairs on.

Take [A,B,C,D] and a drag from 0 to 2. Today the list becomes [C,B,A,D], while the rows on screen read B, C, A, D. The code 93 event then carries the list, so the order handed on for storing is not the one the user arranged, and the rows jump at the next full redraw. Going upwards from 3 to 1, the list becomes [A,D,C,B] where the screen shows A, D, B, C. With the shift in place, the first case gives [B,C,A,D] and the second gives [A,D,B,C], both matching the rows.

The right behaviour already exists in moveItem, which walks the entry along by adjacent swaps in either direction. I want both paths to share that walk in one private helper instead of keeping a second copy, so the two kinds of reordering cannot drift apart again. Calling moveItem straight from onItemMove would be shorter, but it calls notifyDataSetChanged, which is a poor fit during a drag because it discards the single-row move that the drag relies on. Keeping the swap and announcing it as an exchange of two rows would make the list and the screen agree, but on an order the user did not ask for.

The early return for equal positions stays in onItemMove, so such a call still causes no notification and no event. For neighbours the walk is exactly one swap, so an ordinary drag gives the same list as before. moveItem keeps its signature, its full redraw and its event; the fragment calls it with two positions and needs no change. Equal positions there still run no swaps and still post, as they do now. The list is still reordered in place, which matters because the event carries that same object.

A test should pin down the list contents after onItemMove for a downward and an upward move across several rows, plus a neighbouring pair in each direction. It should also check that the posted list has the order implied by the notified move, and that moveItem from 1 to 3 on [A,B,C,D] still gives [A,C,D,B].

@@ -63,10 +63,11 @@
         if (fromPosition == toPosition) {
             return
         }
-        // Exchanges just these two entries, which equals a move when the positions are neighbours.
+        // notifyItemMoved takes one row out and puts it back in, so the list must shift the same
+        // way. A plain swap of the two entries would differ once a drag skips over a row.
         // The post below sends the whole reordered list with code 93, which the fragment hands to
         // the presenter to store the new order.
-        Collections.swap(items, fromPosition, toPosition)
+        shiftItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         AppLogger.log(TAG, "item Moved")
 
@@ -75,12 +76,26 @@
     }
 
     /**
-     * Moves the entry at fromPosition to toPosition by adjacent swaps, so the entries between
-     * shift by one. For example, [A,B,C,D] moved from 1 to 3: swap(1,2) gives [A,C,B,D], then
-     * swap(2,3) gives [A,C,D,B]. Both positions must be valid indices.
+     * Moves the entry at fromPosition to toPosition, redraws the list and posts the new order.
+     * Both positions must be valid indices.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
 
+        shiftItem(fromPosition, toPosition)
+        // Every row between the two positions changed, so the whole list is redrawn.
+        notifyDataSetChanged()
+
+        AppLogger.log(TAG, "popupItemMove")
+
+        EventBus.post(EventPlayGroupAdapter(93, 0, null, items, 0, null, 4, null))
+    }
+
+    /**
+     * Reorders the list only, without notifying or posting. The entry travels by adjacent swaps,
+     * so the entries between shift by one. For example, [A,B,C,D] moved from 1 to 3: swap(1,2)
+     * gives [A,C,B,D], then swap(2,3) gives [A,C,D,B].
+     */
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -90,12 +105,6 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // Every row between the two positions changed, so the whole list is redrawn.
-        notifyDataSetChanged()
-
-        AppLogger.log(TAG, "popupItemMove")
-
-        EventBus.post(EventPlayGroupAdapter(93, 0, null, items, 0, null, 4, null))
     }
 
     /**
